The camera image listener keeps focused frames in a queue whose depth is fixed at three. There is no way to ask for a deeper queue, for a consumer that falls behind, or a shallower one, to hold fewer buffers. I want the depth to be settable when the callback is created. Existing creations keep today's depth of three. A depth below one should be refused outright. If the queue already holds more frames than the chosen depth, it should be trimmed back to that depth, and every frame pushed out must still be closed as it is today.

The default branch of onImageAvailable acquires the latest image and checks its focus, exposure and white-balance state. A frame that passes goes to the front of the holder's ImageQueue. The eviction test is a bare literal: when the deque size is at least 3, one image is taken with removeOldest before addFirst. After the lock is released, that single evicted image is closed, but only when the queue's readerHolder is non-null. So a kept frame always leaves the queue at three entries or fewer. Nothing outside that literal can change the number.

That limit is a memory decision baked into a generic callback class. Three frames may be too few when the consumer of the queue is slow, and too many on a device with little buffer headroom. Every MultiCallback is built through the two-argument constructor, so callers cannot express a preference. I want the depth to be a property of the instance, like kind and target already are.

I will add a final int field, maxQueuedImages, and a public constant DEFAULT_MAX_QUEUED_IMAGES equal to 3. A new three-argument constructor takes the depth. The existing MultiCallback(int, Object) delegates to it with the default. Every current creation then behaves exactly as before, and no creation site has to change: the kind 15 observer bridge, the kind 2 spacing instances, and the kind 3 instance built inside the shutdown branch of attach. That last one does not touch images at all. It simply gets the default value and never reads it.

I considered a mutable setter instead of a constructor argument, since the class already has methods that act on target. But kind and target are both final and set once. A depth that could change while the listener runs would need its own synchronisation against the queue lock. A constructor argument keeps the instance immutable and matches the existing shape.

A depth of zero or less makes no sense. With zero, the loop would empty the queue and then add the new frame anyway, so the value would mean nothing. A negative number is plainly a mistake. I will throw IllegalArgumentException from the constructor, with a message that includes the rejected value, so the error surfaces where the callback is built rather than on the camera thread. The two-argument constructor always passes 3, so existing callers can never hit this.

The eviction step needs more than swapping the literal. Today exactly one image can leave per frame, and that is only correct because nothing else changes the bound. Once the bound is per instance, an ImageQueue can already hold more entries than this instance allows. One way is a queue filled earlier by a wider listener. Another is the queue's own contents at the time the listener is attached. A single removal would leave it over the limit permanently, because the size would stay at depth plus one forever. So I will loop: while the deque size is at least maxQueuedImages, remove the oldest. After the loop the size is at most depth minus one, and addFirst brings it to at most the depth.

The loop needs a safe exit. The original code already allowed removeOldest to return null, since it checked evicted != null before closing. If that can happen on a non-empty deque, a while loop on size alone would spin forever under the lock. I will break out when removeOldest yields null. The null check on each result also covers what the old single-image check covered.

Each removed image is collected into an ArrayList while the lock is held. They are all closed after the lock is released, exactly as the single one was. This keeps close calls, which return buffers to the reader, outside the critical section. The readerHolder condition stays as it is: evicted images are closed only when a reader holder is set, which is today's behaviour. ArrayList is already imported for removeMatching, so no new import is needed.

Take the default first, with a queue holding three images and a focused frame arriving. Today size 3 is at least 3, so one image is removed, the new one is added, and the size is 3, with one image closed if the reader holder is set. Under the new lines the loop runs once, because 3 is at least 3 and 2 is not. The result is identical: one eviction, size 3, one close. With a depth of 5 and the same three images, nothing is removed and the size becomes 4, where today it would have stayed at 3.

Now the trimming case: depth 2 and a queue that holds three images. Today one image is removed and the size ends at 3. Under the new lines the loop removes two images, going from 3 to 2 to 1. The new frame then makes 2, and both evicted images are closed once the lock is released.

The rejected-frame path stays as it is. When the 3A state does not qualify, the frame is closed at once and the queue is untouched, whatever the depth. The IllegalStateException handling stays as it is too. Kind 10, which only counts frames under the ImageQueueHolder lock and hands the reader on, ignores the field. The inline comment that says the size stays at 3 becomes inaccurate, so I will reword it to describe the configurable depth, its default, and the trimming loop.

A test should cover several things. First, that the two-argument constructor yields maxQueuedImages of 3. Second, that the three-argument constructor throws for 0 and for -1 and accepts 1. Third, that with a fake ImageQueue holding three focused frames, a depth-3 callback evicts and closes exactly one image. Fourth, that a depth-5 callback evicts none and leaves four. Fifth, that a depth-2 callback evicts two, closes both, and leaves the queue at two with the new image at the front. Finally, it should check that with a null readerHolder no evicted image is closed, so that the existing condition is preserved.

@@ -4,7 +4,8 @@
  * with a target of the matching type or a ClassCastException follows. Methods without a switch,
  * such as apply, shouldKeep, send, protect and applyVoid, cast target directly. The shutdown
  * branch of attach creates another instance with kind 3 to hand its completer to the camera
- * repository.
+ * repository. The default image branch keeps at most maxQueuedImages focused frames, 3 unless a
+ * different depth is given to the three-argument constructor.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
     // Selects which of the wrapped behaviours this instance performs.
     public final int kind;
     public final Object target;
+    // Largest number of focused frames the default image branch keeps queued; other kinds ignore
+    // it.
+    public final int maxQueuedImages;
+
+    // Queue depth used when no depth is given.
+    public static final int DEFAULT_MAX_QUEUED_IMAGES = 3;
 
     public MultiCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_QUEUED_IMAGES);
+    }
+
+    // Same as the two-argument constructor, but lets the default image branch keep up to
+    // maxQueuedImages frames. Values below 1 are rejected because a queue that can hold nothing
+    // has no meaningful depth.
+    public MultiCallback(int i, Object obj, int maxQueuedImages) {
+        if (maxQueuedImages < 1) {
+            throw new IllegalArgumentException("maxQueuedImages must be at least 1, was " + maxQueuedImages);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxQueuedImages = maxQueuedImages;
     }
 
     @Override
@@ -99,20 +117,27 @@
                         // both exposure and white balance have converged; any other frame is
                         // closed at once.
                         if (focusState != null && ((focusState.getAfState() == AfState.LOCKED_FOCUSED || focusState.getAfState() == AfState.PASSIVE_FOCUSED) && focusState.getAeState() == AeState.CONVERGED && focusState.getAwbState() == AwbState.CONVERGED)) {
-                            Object evicted = null;
+                            ArrayList evicted = new ArrayList();
                             synchronized (imageQueue.lock) {
-                                // The queue holds at most 3 images: with 3 already present the
-                                // oldest is removed before the new one goes to the front, so the
-                                // size stays at 3.
-                                if (((ArrayDeque) imageQueue.images).size() >= 3) {
-                                    evicted = imageQueue.removeOldest();
+                                // The queue holds at most maxQueuedImages images: oldest images
+                                // are removed until there is room for one more, then the new one
+                                // goes to the front. A queue that already holds more than the
+                                // depth is trimmed back to it here.
+                                while (((ArrayDeque) imageQueue.images).size() >= this.maxQueuedImages) {
+                                    Object oldest = imageQueue.removeOldest();
+                                    if (oldest == null) {
+                                        break;
+                                    }
+                                    evicted.add(oldest);
                                 }
                                 ((ArrayDeque) imageQueue.images).addFirst(image);
                             }
-                            // The evicted image is closed outside the lock, and only when a reader
-                            // holder is set.
-                            if (((ImageReaderHolder) imageQueue.readerHolder) != null && evicted != null) {
-                                ((ImageProxy) evicted).close();
+                            // The evicted images are closed outside the lock, and only when a
+                            // reader holder is set.
+                            if (((ImageReaderHolder) imageQueue.readerHolder) != null) {
+                                for (Object old : evicted) {
+                                    ((ImageProxy) old).close();
+                                }
                             }
                         } else {
                             ((ImageReaderHolder) imageQueue.readerHolder).getClass();
